Running the vertical video setup tells its caller nothing about how it went. It can stop because there is no adapter yet, because the page failed to load, because the kids wall was raised, or it can finish with the player set up, and all four look the same from outside. Callers should be able to tell these apart, get the load error or the affected video ID where there is one, and learn which video IDs the player was given and whether they open on the video being restored. Callers that ignore the answer must keep working, and playback, wall and error feedback must behave as today.

The setup function has several distinct endings and reports none of them. It declares no return type, so it yields Unit. When the adapter state holds null it leaves on the spot with a bare return; when the page load fails it shows feedback and leaves with another bare return; after that it either sends the kids-wall event or gives the player its IDs and falls off the end.

The consequence is that a caller which wants to react has to rebuild the answer from state it shares with this class. A missing adapter is the clearest case: nothing has been loaded, so running the setup again once the adapter exists is sensible. After a failed load, a blind second run is much less obviously right. Today the two cannot be told apart by looking at the call.

I want the function to return a description of how it ended. A sealed class suits this because the endings are a closed set and each carries different data: the missing adapter carries nothing, the failed load carries its cause, the wall carries the ID of the video concerned, and the finished setup carries the list of IDs. A caller can then use an exhaustive when and is told by the compiler if another ending ever appears.

The code suggests two alternatives. One is to write into the error state the constructor already takes, but that is typed as a read-only State of Any? and is passed on to the feedback call, so using it for success as well would blur its meaning. The other is a callback parameter on the constructor. That would work, but each run ends exactly once and the function already suspends until it is done, so a return value says the same thing with less wiring and no question of when the callback fires.

Changing the return type from Unit is the one thing callers could notice at the signature. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and simply drops the value. The parameter list stays as it is, so nothing passed today has to change.

For the failed load I need the throwable itself. The present check asks isFailure and then calls onError, which only triggers the feedback. Asking exceptionOrNull once gives me both the test and the cause, since it is non-null exactly when the result is a failure. Take a load that throws an IOException: under the present lines the feedback is shown and the caller gets Unit; under the new ones the same feedback is shown and the caller gets PageLoadFailed holding that same IOException. Cancellation should stay out of this, because a cancelled setup has not ended in any of these ways, and the result I inspect is built before this point without my touching it.

The restore question deserves its own answer. The code prefers the fragment's videoIdToRestore over the page's current GUID and folds both into videoId, after which nobody can tell whether a restore was even asked for. I keep the restored ID in its own local and derive videoId from it, which gives the same value as the present expression. Reading the property once also matters: if something clears it while the setup is suspended, the report still speaks about the restore this run started with.

Whether the restore succeeded I judge by the finished list, not by repeating the conditions that built it. If the first ID equals the restored one, the list opens on it; if no ID was to be restored, there was nothing to honour; otherwise it was missed. Deriving this from the result means it cannot drift from the selection logic if that logic changes later.

Two concrete values show the difference. If the restored ID is c and the list comes out as [c, d], the player gets [c, d] now and afterwards, but the caller goes from Unit to PlayerReady with those two IDs and OPENED. If the restored ID is x and the list comes out as [a, b, c], the player again gets the same list, and the caller now learns MISSED, with a as the first ID. There is a subtler miss too: the restored video can be in the list without being first, which is what the comment beside the check describes for the page's own video.

The list I report is a copy, taken immediately after the list is built. The IDs may be a view onto the fragment's cached list, and that cache probably grows while videos are loaded. Handing out a live view would let the report change under the caller, and copying only after the player call could fail if the cache had been altered meanwhile. The player itself still receives cacheGuids, exactly as before; only the report uses the copy.

An empty list is worth spelling out. If there is neither a page video, a restored ID nor a cache to draw on, the player is still given its IDs, just none of them. I do not turn that into a separate ending, because the player really has been set up and its treatment should stay unchanged. A caller that wants an empty screen can check whether videoIds is empty, and the documentation on that property says so.

On the wall side, the condition and the event stay as they are, and I only return after the event has been sent. The outcome carries videoId, which is nullable because both the restored ID and the page's GUID can be absent. The finished branch returns after setVideoIds, so PlayerReady is never reported before the player has its IDs. The header comment that summarises the flow gains a closing clause about the report.

Tests should pin each ending: a null adapter gives AdapterMissing, a throwing load gives PageLoadFailed with the same throwable, and a child account with a restricted rating gives KidsWallRaised with the chosen ID and no call to setVideoIds. For the finished case I would check all three restore values, that the reported IDs equal those given to the player, and that changing the cache afterwards leaves the report alone. One more case should confirm that an empty list still reports PlayerReady.

@@ -1,7 +1,8 @@
 /*
  * Loads a page through the fragment's view model and passes it to the adapter. It then builds the
  * list of video IDs from the page's current and next videos, the fragment's restored ID and its
- * cached IDs. Finally it either raises a kids-wall event or sets up the player with that list.
+ * cached IDs. Finally it either raises a kids-wall event or sets up the player with that list, and
+ * reports to the caller which of these ends was reached.
  */
 package unnamed
 
@@ -18,6 +19,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How one run of [VideoVerticalSetup.setup] ended. */
+sealed class VideoVerticalSetupOutcome {
+    /** There was no adapter yet. Nothing was loaded, so the setup can be run again later. */
+    object AdapterMissing : VideoVerticalSetupOutcome()
+
+    /** The page could not be loaded because of [cause]. Error feedback was already requested. */
+    class PageLoadFailed(val cause: Throwable) : VideoVerticalSetupOutcome()
+
+    /** The kids-wall event was sent for [videoId], and the player was given no IDs. */
+    class KidsWallRaised(val videoId: String?) : VideoVerticalSetupOutcome()
+
+    /**
+     * The player was initialised and given its IDs.
+     *
+     * [videoIds] is a copy of the list as it was built, so later cache changes do not affect it.
+     * It is empty when there was no video to play.
+     */
+    class PlayerReady(
+        val videoIds: List<String>,
+        val restoreResult: VideoRestoreResult
+    ) : VideoVerticalSetupOutcome()
+}
+
+/** What became of the video the fragment wanted to restore. */
+enum class VideoRestoreResult {
+    /** The fragment had no video to restore. */
+    NOT_REQUESTED,
+
+    /** The player list opens with the restored video. */
+    OPENED,
+
+    /** The player list opens with another video, or is empty. */
+    MISSED
+}
+
 class VideoVerticalSetup(
     private val viewModelState: State<VerticalPlayerAdapter?>,
     private val fragment: VideoVerticalFragment,
@@ -26,9 +62,13 @@
     private val context: Context,
     private val errorState: State<Any?>
 ) {
-    suspend fun setup(scope: CoroutineScope) {
+    /**
+     * Runs the setup once and returns how it ended. Callers with no interest in the outcome can
+     * ignore it. Cancellation is thrown and never reported as an outcome.
+     */
+    suspend fun setup(scope: CoroutineScope): VideoVerticalSetupOutcome {
         // With no adapter yet, nothing is loaded and the player is left untouched.
-        val adapter = viewModelState.value ?: return
+        val adapter = viewModelState.value ?: return VideoVerticalSetupOutcome.AdapterMissing
         // Cancellation is rethrown; any other failure becomes a failed result
         val loadHomePageResult: Result<IPage> = try {
             Result.success(fragment.viewModel.loadPage(fragment.referenceId))
@@ -39,11 +79,12 @@
         }
 
         // On failure, error feedback is shown and neither adapter nor player changes.
-        if (loadHomePageResult.isFailure) {
+        val loadError = loadHomePageResult.exceptionOrNull()
+        if (loadError != null) {
             loadHomePageResult.onError {
                 showItemFeedback(context, fragment, errorState)
             }
-            return
+            return VideoVerticalSetupOutcome.PageLoadFailed(loadError)
         }
 
         val homePage = loadHomePageResult.getOrThrow()
@@ -55,7 +96,9 @@
         val dataVideo = page?.dataSource as? VideoItem
         val currentVideoGuid = dataVideo?.guid
         val nextVideos = dataVideo?.nextVideos
-        val videoId = fragment.videoIdToRestore ?: currentVideoGuid
+        // Read once, so that the reported restore result refers to the ID this run started with.
+        val restoredVideoId = fragment.videoIdToRestore
+        val videoId = restoredVideoId ?: currentVideoGuid
         val guidsCache = fragment.cacheVideoIds.orEmpty()
         // The buffer size follows the next-videos count, falling back to 3 when the list is
         // missing or empty; for example, 5 next videos give 5.
@@ -98,6 +141,17 @@
             vodIds
         }
 
+        // The outcome gets its own copy, since the list may be a view of the fragment's cache.
+        val reportedVideoIds = cacheGuids.toList()
+        // A restore counts only when the list opens with that video. With cache [a, b, c],
+        // restoring x is missed because the whole list is used; so is restoring b when b is also
+        // the page's own video.
+        val restoreResult = when {
+            restoredVideoId == null -> VideoRestoreResult.NOT_REQUESTED
+            reportedVideoIds.firstOrNull() == restoredVideoId -> VideoRestoreResult.OPENED
+            else -> VideoRestoreResult.MISSED
+        }
+
         // The page's own video is reused when the IDs match; otherwise the item is looked up by ID
         // and may be null.
         var currentVideo = if (videoId == currentVideoGuid) {
@@ -108,6 +162,7 @@
         // When the wall event fires, the player gets neither init nor IDs.
         if (fragment.viewModel.userManager.isUserKid && shouldShowKidsWall(currentVideo?.rating)) {
             fragment.viewModel.eventManager.manageEvent(KidsWallEvent)
+            return VideoVerticalSetupOutcome.KidsWallRaised(videoId)
         } else {
             // The buffer size serves as both window size and rebuffer threshold, and the adapter
             // receives player callbacks. init must run before setVideoIds.
@@ -124,6 +179,7 @@
                 vodIds = cacheGuids,
                 updateTheme = true
             )
+            return VideoVerticalSetupOutcome.PlayerReady(reportedVideoIds, restoreResult)
         }
     }
 }
